When a 40037 response lists more than one position for the same showPlace, the dispatcher handles them inconsistently. The preload group config keeps only the last position's ad ids and release seconds, and an ad id listed under two places maps to the last place. The callback, meanwhile, gets items from every matching position, repeated ids included, and the content URL of the last match, which may be null. Positions that share a showPlace should be merged rather than overwritten, so the preload config and the prepared result describe the same set of ads, each ad once.

Today the loop builds a fresh adIds list for each position and puts it into ads under pos.showPlace. It also puts pos.releaseSeconds into releaseSeconds under that key and writes each ad id into showPlaceMap. Because these are plain HashMap puts, a second position with the same showPlace throws away the first position's list and release value. A repeated ad id ends up mapped to whichever place came last. The comment above those puts admits this. The matching branch below works the other way: every position whose showPlace equals the argument appends its ads to adList, and contentUrl is overwritten each time. So one response feeds two different pictures. AdPreloadManager.setGroupConfig gets the last position only, while onPrepared gets the union with duplicates.

I see two ways to make these agree. One is to treat only the last position as authoritative in the callback too. That silently drops ads the server sent. The other is to merge. I prefer merging. The response lists those ads on purpose, and the adList side already behaves like a union. The only thing missing there is de-duplication. For the merge I reuse the list already stored for the place and create and register a new one only on the first sight of that showPlace. releaseSeconds is written at that same moment, so the first position's value stands. The first occurrence should also win for showPlaceMap and contentUrl, which makes "first wins" the single rule throughout. I avoid HashMap.putIfAbsent and use explicit get and containsKey checks, since the file targets code that probably runs on older Android levels.

To keep adList in step with the group config, each position's loop collects the ads that were actually new for its place into a local newAds list. An id already in adIds is skipped and not collected. The matching branch then builds AdvertiseItems from newAds rather than from pos.ads. The guard becomes a check that newAds is non-empty. The inner item-building lines keep their shape and indentation, so only the guard and the loop header change there.

For contentUrl I take the first matching position that supplies a non-null, non-empty URL. Once contentUrl is non-empty, later matches leave it alone. A null pos.contentUrl is never copied in, so a caller can no longer get null where it used to when the last match carried no URL. That is a change callers will notice, and I name it in the task. The early return for an empty positionAds list stays as it is.

Example: with showPlace 2 and positions {place 2, release 30, ads a,b, url "u1"}, {place 2, release 60, ads b,c, url "u2"}, {place 5, ads a}, the present lines give ads {2:[b,c], 5:[a]}, releaseSeconds 60 for place 2, and showPlaceMap {a:5, b:2, c:2}. The callback gets adList a,b,b,c and contentUrl "u2". The preload config never mentions a under place 2, yet a is handed to the callback. With the merge, the results are ads {2:[a,b,c], 5:[a]}, releaseSeconds 30 for place 2, showPlaceMap {a:2, b:2, c:2}, adList a,b,c and contentUrl "u1". Place 5 still lists a in its own id list, because de-duplication is per place and only the id-to-place mapping is first-wins.

Edge cases. A response whose positions all have distinct places and distinct ids produces exactly what it produces today, except that a null contentUrl on the matching position now leaves "", since every get misses and every containsKey is false. A position with null ads still registers its place with an empty list and its release seconds. A null ad id is treated like any other value, since ArrayList.contains handles null. If no position matches, adList stays empty and contentUrl stays "", as the existing comment says.

Both inline comments in the loop and the class header describe replacement semantics and need rewriting. The test that dispatches for place 2 should still be checked against the new first-wins contentUrl. New cases should pin down the example above: the merged id list and first release value, the first-wins showPlaceMap entry, no duplicate items in adList, and a null contentUrl on the first match falling through to a later non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Splits a Response_40037 for one showPlace. It records every position's ad ids, release seconds
  * and id-to-place mapping as AdPreloadManager's group config and starts preloading all of them.
- * Only the matching position's ads and content URL go to the callback's onPrepared.
+ * Positions that share a showPlace are merged rather than replaced, and each ad id is listed once
+ * per place. Only the matching positions' ads and content URL go to the callback's onPrepared.
  */
 package com.tormelin.advertise.app;
 
@@ -27,21 +28,28 @@
         HashMap<String, Integer> showPlaceMap = new HashMap<>();
         String contentUrl = "";
         for (PositionAd pos : response.positionAds) {
-            ArrayList<String> adIds = new ArrayList<>();
-            // The maps are keyed by showPlace, so a later position with the same place replaces
-            // earlier entries. An ad id listed under two places maps to the last one.
-            ads.put(pos.showPlace, adIds);
-            releaseSeconds.put(pos.showPlace, pos.releaseSeconds);
+            // The maps are keyed by showPlace. A later position with the same place appends its
+            // new ad ids to the existing list and keeps the first position's releaseSeconds.
+            // An ad id listed under two places maps to the first one.
+            ArrayList<String> adIds = ads.get(pos.showPlace);
+            if (adIds == null) {
+                adIds = new ArrayList<>();
+                ads.put(pos.showPlace, adIds);
+                releaseSeconds.put(pos.showPlace, pos.releaseSeconds);
+            }
+            List<Ad> newAds = new ArrayList<>();
             if (pos.ads != null) for (Ad ad : pos.ads) {
+                if (adIds.contains(ad.id)) continue;
                 adIds.add(ad.id);
-                showPlaceMap.put(ad.id, pos.showPlace);
+                newAds.add(ad);
+                if (!showPlaceMap.containsKey(ad.id)) showPlaceMap.put(ad.id, pos.showPlace);
             }
-            // Only a matching position adds items, and each match appends to the list. If no
-            // position matches, onPrepared still gets an empty list and an empty contentUrl.
+            // Only a matching position adds items, one per ad id not yet listed for the place. If
+            // no position matches, onPrepared still gets an empty list and an empty contentUrl.
             if (showPlace != pos.showPlace) continue;
 
-            if (pos.ads != null && !pos.ads.isEmpty()) {
-                for (Ad a : pos.ads) {
+            if (!newAds.isEmpty()) {
+                for (Ad a : newAds) {
                     AdvertiseManager.AdvertiseItem item = new AdvertiseManager.AdvertiseItem();
                     item.sdkType = AdUnitMapper.sdkTypeFromCode(a.adSdkType);
                     item.adType = AdUnitMapper.adTypeFromCode(a.adType);
@@ -49,7 +57,8 @@
                     adList.add(item);
                 }
             }
-            contentUrl = pos.contentUrl;
+            // The first matching position with a non-empty content URL supplies it.
+            if (contentUrl.isEmpty() && pos.contentUrl != null) contentUrl = pos.contentUrl;
         }
         AdPreloadManager.setGroupConfig(ads, releaseSeconds, showPlaceMap);
         AdPreloadManager.preloadAll();
